The share dialog always offers both share images as usable. If the calling screen already knows that one target cannot be used at the moment, it has no way to say so: the user taps the image, the dialog closes, and the caller is left to explain the failure afterwards. Let callers mark either share target as unavailable, and available again, before or while the dialog is showing. An unavailable image should look greyed out and ignore taps, leaving the dialog open. An unknown share type should be rejected. Callers that mark nothing should see no difference.

The dialog gives its two share images the same treatment every time. Both get the dialog as click listener, and a click on either one hands a number to the optional listener and then dismisses. Nothing in between lets a caller say that a target is not usable right now. The only place the caller can react is inside `onShareItemClick`, and because `dismiss()` follows the listener call unconditionally, the dialog goes away whether or not the share could start.

So the need is a per-target state that the caller sets and the dialog respects. The numbers 1 and 0 already identify the targets in the listener, which makes them the natural key. At present they are bare literals in `onClick`, explained only by the comments there and on the listener interface. A caller who now has to pass them in, as well as receive them, deserves names, so I add `SHARE_TYPE_WX` as 1 and `SHARE_TYPE_QQ` as 0 and have `onClick` report through them. The reported values stay the same, so a listener that compares against literals keeps working.

I considered hiding an unavailable image. That depends on how the layout arranges the images, and on whether a caption sits beside each one, which would have to be checked and might leave an orphaned label or a lopsided row. Disabling the image and fading it keeps the arrangement intact and tells the user that the option exists but cannot be used. Another way would be to let the listener return whether to dismiss, but that changes an interface callers implement, and the user would still have to tap to find out.

Timing is the main trap. The image fields are assigned only once the layout is in place, so before the first show they are null, and a caller will most likely configure the dialog right after constructing it. I therefore keep a boolean per target, both starting true, and apply them at the end of `initView`. The public method stores the flag and also tries to update the view straight away; the helper simply returns when the view is still null. That covers calls made before and after the dialog has been created.

The helper also returns when the view already has the requested enabled state. With nothing configured, both images are presumably enabled as inflated, so neither their state nor their alpha is touched and any opacity set in the layout survives. Only a real transition writes the alpha: 0.4 when disabled, 1 when enabled again. `ImageView` has an older integer `setAlpha` too, but a float argument selects the `View` version, which takes a fraction.

Take a caller that wants type 1 unavailable. Today a tap on `mIvWX` calls `onShareItemClick(1)` and closes the dialog. With `setShareTypeEnabled(1, false)` called before showing, `wxEnabled` is false, `initView` disables `mIvWX` and fades it to 0.4, and a tap never reaches `onClick`: no listener call, no dismissal. A tap on `mIvQQ` in the same dialog still reports 0 and dismisses. Passing 2 throws an `IllegalArgumentException` with the text "Unknown share type: 2", since quietly ignoring it would leave a caller believing a target was blocked.

Compatibility is straightforward. `PatrolExportFileHistoryActivity` builds the dialog from an activity and a listener, and nothing about that construction or the listener interface changes. The header comment says that a click on either image reports a type, which is no longer always true, so it should speak of an enabled image.

Tests should pin down that an untouched dialog reports 1 and 0 and dismisses as before. They should also show that disabling before creation and disabling while showing both suppress the callback and keep the dialog open, that enabling again restores clicks and full opacity, that one target's state leaves the other alone, and that an unknown type throws.

@@ -2,7 +2,7 @@
  * Share dialog anchored to the bottom of the screen, with two share images and a cancel view.
  * onCreate sets the layout, turns off cancel on outside touch, binds the three views to this click
  * handler and then stretches the window to full screen width at the bottom with a slide animation
- * style. A click on either image reports a numeric share type to an optional
+ * style. A click on an enabled image reports a numeric share type to an optional
  * OnShareItemClickListener and then dismisses. Cancel only dismisses. Title, description and URL
  * are only held for callers through getters and setters.
  */
@@ -25,6 +25,15 @@
 import com.pelmedor.commonlib.R;
 
 public class ShareBottomDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Share types, as reported to the listener and accepted by setShareTypeEnabled.
+     */
+    public static final int SHARE_TYPE_QQ = 0;
+    public static final int SHARE_TYPE_WX = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean wxEnabled = true;
+    private boolean qqEnabled = true;
     private ImageView mIvWX;
     private ImageView mIvQQ;
     private TextView cancleTv;
@@ -116,6 +125,10 @@
         mIvWX.setOnClickListener(this);
         mIvQQ.setOnClickListener(this);
         cancleTv.setOnClickListener(this);
+
+        // Picks up what setShareTypeEnabled stored before the views existed.
+        applyEnabled(mIvWX, wxEnabled);
+        applyEnabled(mIvQQ, qqEnabled);
     }
 
 
@@ -125,12 +138,12 @@
         // and mIvQQ type 0, and the listener runs before dismiss.
         if (v == mIvWX) {
             if (onShareItemClickListener != null) {
-                onShareItemClickListener.onShareItemClick(1);
+                onShareItemClickListener.onShareItemClick(SHARE_TYPE_WX);
             }
             dismiss();
         } else if (v == mIvQQ) {
             if (onShareItemClickListener != null) {
-                onShareItemClickListener.onShareItemClick(0);
+                onShareItemClickListener.onShareItemClick(SHARE_TYPE_QQ);
             }
             dismiss();
         } else if (v == cancleTv) {
@@ -146,6 +159,31 @@
     }
 
     /**
+     * Greys out one share image and makes it ignore clicks, or restores it. Works before and
+     * after the dialog is shown; both images start enabled.
+     */
+    public void setShareTypeEnabled(int shareType, boolean enabled) {
+        if (shareType == SHARE_TYPE_WX) {
+            wxEnabled = enabled;
+            applyEnabled(mIvWX, enabled);
+        } else if (shareType == SHARE_TYPE_QQ) {
+            qqEnabled = enabled;
+            applyEnabled(mIvQQ, enabled);
+        } else {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
+    private void applyEnabled(ImageView imageView, boolean enabled) {
+        // The view is null until initView has run, which then applies the stored flag.
+        if (imageView == null || imageView.isEnabled() == enabled) {
+            return;
+        }
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The dialog itself never reads these three values; they are kept for the caller.
      */
     public String getShareTitle() {
